When the transcript helper in the chat window tests breaks, the failure says little. A missing plugin descriptor surfaces as an obscure error from inside the parser. An update that throws comes back wrapped and does not say which update it was. It also leaves the window undisposed. Failures should name the missing resource or the failing update, and the window should always be disposed.

The helper `transcript` does two things that can fail. First it opens `/META-INF/calnolix/plugin.json` with `getResourceAsStream` and hands the stream straight to `new PluginDescriptorParser().parse(descriptor)`. If the resource is missing from the test classpath, the stream is null. Try-with-resources quietly accepts a null resource, so the null goes to the parser. What happens then depends on the parser. Probably it is a NullPointerException somewhere inside it, and that says nothing about a missing file. Second, it runs the window on the EDT through `SwingUtilities.invokeAndWait`. Anything `window.update` throws comes back as an `InvocationTargetException`. The failure then doesn't say which of the varargs updates broke. The lambda also has no finally, so `window.dispose()` is skipped and the frame stays alive for the rest of the run.

For the descriptor I'll check the stream right after opening it with `assertNotNull` and a message that names the path. That fits a test better than throwing by hand, since the file already reports through JUnit assertions. For the EDT part I'll loop by index instead of for-each. Each `window.update` call gets a catch of `RuntimeException`, rethrown as an `IllegalStateException` that carries the index and the map's `sessionUpdate` value, with the original as cause. The read of `window.transcript.getText()` moves inside a try whose finally disposes the window. Outside, I catch `InvocationTargetException` and rethrow its cause when it is a `RuntimeException` or an `Error`. That way JUnit reports the real exception at the top, and an `AssertionError` raised on the EDT still counts as a failure rather than an error. Any other cause is rethrown as the wrapper, so nothing is swallowed.

I'll use plain instanceof checks with casts rather than pattern matching, so the helper needs no newer language level than it already does. Catching everything on the EDT and converting it all to one type would hide `Error`s behind a runtime exception, so only `RuntimeException` gets the index label. `InterruptedException` still propagates through the method's `throws Exception`, as it does now. The two tests keep exactly the same assertions. Their passing path is unchanged: the updates go in the same order, the text is read before dispose, and `text.get(0)` is returned. Two imports come with this: `java.lang.reflect.InvocationTargetException` and the static `assertNotNull`.

As an example, take the first test's four updates. Suppose the second one, the `agent_message_chunk` with "Rendering", made `update` throw. Today the test errors with an `InvocationTargetException` whose cause has to be dug out, and the window is left open. With the change it fails with "update 1 (agent_message_chunk) failed", the original exception as cause, and the window disposed. With the descriptor missing, today the failure comes from inside the parser. Afterwards it is an assertion failure naming `/META-INF/calnolix/plugin.json`.

The existing comment about the window being built, fed, read and disposed on the EDT stays true. I'll extend it to say that disposal now happens even when an update fails.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -27,6 +28,7 @@
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -80,20 +82,42 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the chat window needs a display");
         PluginLocalization messages;
         try (var descriptor = getClass().getResourceAsStream("/META-INF/calnolix/plugin.json")) {
+            assertNotNull(descriptor, "the plugin descriptor /META-INF/calnolix/plugin.json is not on the test classpath");
             messages = RuntimePluginLocalization.load(new PluginDescriptorParser().parse(descriptor),
                     getClass().getClassLoader(), Locale.ENGLISH, diagnostic -> { });
         }
         var text = new ArrayList<String>();
         // The window is built, fed, read and disposed on the EDT, and the text is passed out
-        // through a list because the lambda cannot assign a local variable.
-        SwingUtilities.invokeAndWait(() -> {
-            var window = new AcpChatWindow(messages, work, () -> work, Optional::empty);
-            for (var update : updates) {
-                window.update(update);
+        // through a list because the lambda cannot assign a local variable. The window is
+        // disposed even when an update fails, and the failure names the update by its index.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                var window = new AcpChatWindow(messages, work, () -> work, Optional::empty);
+                try {
+                    for (int i = 0; i < updates.length; i++) {
+                        try {
+                            window.update(updates[i]);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("update " + i + " ("
+                                    + updates[i].get("sessionUpdate") + ") failed", e);
+                        }
+                    }
+                    text.add(window.transcript.getText());
+                } finally {
+                    window.dispose();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the EDT threw; rethrow the cause so the report shows it directly.
+            var cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            text.add(window.transcript.getText());
-            window.dispose();
-        });
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return text.get(0);
     }
 }
